The premium screen's promotional dialog only ever shows the first banner the server returns, and any further banners in the reply are silently dropped. When the list comes back empty, the screen logs an exception stack trace instead of simply showing nothing. Users should be able to go through every banner in the reply, one at a time: skip to the next, return to the previous, or visit the site of the banner on screen. An empty or missing list, or a screen that has already closed, should quietly show no dialog.

Today the banner flow works like this. onResponse receives the GET_BANNER reply, stores `((BannerResponse)data).getData()` in mCurrentQuestions, and calls setBanner inside a try that prints any exception. setBanner builds one AlertDialog from the custom banner layout. It reads every value from `mCurrentQuestions.get(0)`: the image path, title, text and promotion URL. "Ignorar" has an empty handler, so tapping it only dismisses the dialog. "Visitar sitio" opens the promotion URL and falls back to a fixed address if that fails.

The javadoc on setBanner states the limitation outright: it shows only index 0 and ignores any further entries. The server reply is a list, so it can carry several promotions, and everything after the first is thrown away. The reason is that index 0 is hard-coded in five places, so the dialog code has no notion of a position.

The same hard-coding is behind the second weakness. The method requires a non-empty list and an attached fragment, and it enforces neither. An empty list makes `get(0)` throw IndexOutOfBoundsException, and a null list makes it throw NullPointerException. A reply that arrives after the fragment has left its activity makes `new AlertDialog.Builder(getActivity())` run with null. The comment in onResponse relies on the surrounding try to turn all of these into printed stack traces. "No banners today" is an ordinary outcome, though, and should not show up as an exception.

My plan is to make the dialog work from a position. setBanner keeps its public name and signature and its meaning of "start showing banners", but it becomes a one-line call to a new private method that takes the position. The real work moves into that method. I keep setBanner because it is public, and other code may call it expecting the first banner to appear. It still starts at the first entry, so that expectation holds.

The position method checks its inputs first. If mCurrentQuestions is null, or the position is outside `0 <= position < size()`, it returns. If `isAdded()` is false or getActivity() is null, it also returns. Otherwise it takes the entry at that position into a final local, banner. Every read that used `mCurrentQuestions.get(0)` now reads from banner: the logged image address, the Uri passed to the SimpleDraweeView, the title, the message, and the promotion URL inside the "Visitar sitio" handler. Because banner is captured in the handler, "Visitar sitio" opens the URL of the banner the user is actually looking at, not always the first one.

Navigation works by chaining dialogs. "Ignorar" keeps its label. When a later entry exists, its handler calls the position method with position + 1. On the last entry it does nothing extra, so it closes the dialog exactly as it does today. The handler builds the next one, and the button then dismisses the current dialog on its own.

From the second banner on, I add a neutral "Anterior" button that calls the position method with position - 1, so the user can step back. On the first banner that button is not set at all, so a single-banner reply gets the same two buttons as now. "Visitar sitio" leaves the app, so it ends the sequence rather than queueing the next banner behind the browser. Backing out of a dialog cancels it without any handler running, which also ends the sequence. Both behaviours seem right for a promotion.

I considered two other designs. One was a single dialog with a pager of all banners. The inflated layout holds one SimpleDraweeView, so that would mean a new layout and adapter code, which is well beyond this file. The other was keeping one dialog and swapping its content in place. AlertDialog buttons dismiss the dialog by default, so that would need custom button listeners attached after show(), and it would be much harder to follow. Chaining reuses the existing builder code almost line for line, and each dialog stays the simple thing it is now.

As an example, take a reply with three entries A, B and C. Today the user sees A with "Ignorar" and "Visitar sitio". Tapping "Ignorar" closes it, and B and C never appear. With the new code the user first sees A with the same two buttons. "Ignorar" opens B, which also shows "Anterior". "Anterior" on B goes back to A, and "Ignorar" on B opens C. "Ignorar" on C finds no later entry and just closes. Tapping "Visitar sitio" on B opens B's getUrlPromo(). Today that same tap could only ever open A's.

Now an empty reply. Today `get(0)` throws IndexOutOfBoundsException inside setBanner, and onResponse prints the stack trace. With the new code the bounds check sees that 0 is not below a size of 0 and returns before a builder exists, so no dialog and no trace. A null list behaves the same way instead of throwing NullPointerException. A reply that lands after the fragment is detached also returns early, because of the isAdded/getActivity check.

Some behaviour stays exactly as it is. appController.setRepetir(false) is still called first in the GET_BANNER case. The cast of data to BannerResponse still sits outside the try, so a wrong type still throws ClassCastException from onResponse. The fallback to a fixed address in "Visitar sitio" is untouched, and so are the image base path and the button labels "Ignorar" and "Visitar sitio". I keep the try in onResponse for anything unexpected while building the dialog, but its comment currently lists the empty list and the null activity as cases it catches. Those cases are now handled before anything can throw, so the comment must say that. The file header says setBanner builds a dialog from the first entry, and the setBanner javadoc says later entries are ignored. Both become false and need rewording.

There are a couple of edge cases to think through. An anonymous listener calls the position method again. By then the fragment may have been detached while the dialog was on screen, for example by a configuration change. The attachment check at the top of the method covers that: the next dialog is simply not shown. The position arithmetic cannot go out of range. "Anterior" only exists when position > 0, and "Ignorar" only advances when a later entry exists. Even if either guard were missing, the bounds check would reject the position.

Nothing else in the file depends on index 0, and the purchase listeners and onCreate are unaffected. No new imports are needed, since isAdded comes from Fragment and BannerEntity is already imported. The request itself is unchanged, so nothing the server or saved data relies on moves.

A test should pin down the following. With three entries, the first dialog carries the first entry's title and text and has no neutral button. "Ignorar" produces a dialog for the second entry with an "Anterior" button, and "Anterior" returns to the first. "Ignorar" on the last entry leaves no dialog showing. "Visitar sitio" fires an ACTION_VIEW intent with the current entry's promotion URI. Finally, an empty list and a null list both result in no dialog and no exception reaching onResponse's catch.

@@ -2,9 +2,9 @@
  * Upgrade screen on the framework android.app.Fragment that offers the premium plan and shows a
  * promotional banner dialog. onCreate takes the AppController and asks RetrofitWebServices for the
  * banner at once, with this fragment as listener; onCreateView wires the purchase views and the
- * continue button. When the reply arrives, onResponse stores the banner list and setBanner builds
- * an AlertDialog from its first entry, so the dialog can appear before or after the view is drawn,
- * depending on network timing.
+ * continue button. When the reply arrives, onResponse stores the banner list and setBanner shows
+ * its entries one AlertDialog at a time, starting with the first, so the dialogs can appear before
+ * or after the view is drawn, depending on network timing.
  */
 package com.apps.dacodes.exane.fragment;
 
@@ -184,9 +184,9 @@
                 // The cast sits outside the try, so data that is not a BannerResponse throws
                 // ClassCastException from here.
                 mCurrentQuestions = ((BannerResponse)data).getData();
-                // The try turns failures inside setBanner, such as an empty list making get(0)
-                // throw or a null getActivity() after detach, into a printed stack trace instead
-                // of a crash.
+                // The try turns unexpected failures inside setBanner into a printed stack trace
+                // instead of a crash; a null or empty list and a detached fragment are already
+                // skipped there without throwing.
                 try {
                     setBanner();
                 }catch (Exception e){
@@ -199,10 +199,28 @@
     }
 
     /**
-     * Shows a dialog built only from the banner entry at index 0, ignoring any further entries;
-     * the list must be non-empty and the fragment still attached.
+     * Starts the banner sequence at the first entry. Each entry is shown in its own dialog:
+     * Ignorar moves on to the next one and Anterior goes back, so every banner in the reply can
+     * be seen. Does nothing when the list is null or empty or the fragment is no longer attached.
      */
     public void setBanner(){
+        showBanner(0);
+    }
+
+    /**
+     * Shows the banner at the given position in mCurrentQuestions. A position outside the list,
+     * or a fragment that is no longer attached, ends the sequence without showing anything.
+     */
+    private void showBanner(final int position){
+        if (mCurrentQuestions == null || position < 0 || position >= mCurrentQuestions.size()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        final BannerEntity banner = mCurrentQuestions.get(position);
+        final boolean hasNext = position + 1 < mCurrentQuestions.size();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflating with a null parent drops the root's layout parameters from the XML; the dialog
@@ -212,30 +230,42 @@
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView)dialogView.findViewById(R.id.banner);
 
-        Log.d(LOG_TAG,"http://api.example/img/" + mCurrentQuestions.get(0).getUrlImg() );
+        Log.d(LOG_TAG,"http://api.example/img/" + banner.getUrlImg() );
         // The image address is a fixed image path followed by getUrlImg(), so getUrlImg() must be
         // a path relative to that base.
-        Uri uri = Uri.parse("http://api.example/img/" + mCurrentQuestions.get(0).getUrlImg());
+        Uri uri = Uri.parse("http://api.example/img/" + banner.getUrlImg());
         simpleDraweeView.setImageURI(uri);
 
-        builder.setTitle(mCurrentQuestions.get(0).getTitle() );
-        builder.setMessage(mCurrentQuestions.get(0).getText());
-
-        // Ignorar has an empty handler; the dialog still dismisses itself when the button is
-        // tapped.
+        builder.setTitle(banner.getTitle() );
+        builder.setMessage(banner.getText());
+
+        // Ignorar moves on to the next banner; on the last one it only closes the dialog, which
+        // dismisses itself when the button is tapped.
         builder.setPositiveButton("Ignorar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+                if (hasNext) {
+                    showBanner(position + 1);
+                }
+            }
+        });
+
+        // From the second banner on, Anterior goes back to the banner shown before this one.
+        if (position > 0) {
+            builder.setNeutralButton("Anterior", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showBanner(position - 1);
+                }
+            });
+        }
 
         builder.setNegativeButton("Visitar sitio", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // If the promotion URL is null, Uri.parse throws NullPointerException, and if no
                 // app can open it startActivity throws ActivityNotFoundException; either case
-                // falls back to a fixed web address.
+                // falls back to a fixed web address. Visiting the site ends the banner sequence.
                 try{
 
-                    Uri webpage = Uri.parse(mCurrentQuestions.get(0).getUrlPromo());
+                    Uri webpage = Uri.parse(banner.getUrlPromo());
                     Intent intes = new Intent(Intent.ACTION_VIEW, webpage);
                     startActivity(intes);
                 }catch (Exception ex){
